The export tests only ever answer a share with a successful result. In practice people often back out of Instagram or the mail app without sending, and nothing checks what happens then. The temporary work file should still be deleted and the export panel closed after a cancelled share, so leftovers don't pile up in the working dir or confuse the next share. Add coverage for that.

Every share test goes through the same two helpers. `share` taps a button on the export panel, asserts that the working dir holds exactly one 14-digit `.jpeg` work file, and peeks at the started intent. `returnFrom` then answers that intent through `receiveResult` with a hard-coded `Activity.RESULT_OK`. After that it asserts that `workFile()` is null and that "EditFragment" is on top. So the result code reaching the app is always -1, RESULT_OK. The path where the other app comes back with RESULT_CANCELED (0) is never exercised. That is the ordinary outcome when a user opens the mail composer or Instagram and then presses back.

Cleanup on that path matters. `workFile()` returns null unless exactly one matching file exists. If a cancelled share leaves its file behind, the next `share` finds two files and fails. For the user, orphaned work files would pile up in the working dir. The app probably cleans up in its activity-result handling, and it may branch on the result code there. This needs pinning down rather than assuming.

I don't want to copy the body of `returnFrom` into a second helper. Instead I make the result code a parameter of a three-argument `returnFrom`. The existing two-argument form stays as a thin delegate passing `Activity.RESULT_OK`, so the current tests keep their calls and their meaning unchanged. The comment in the helper says it "Answers the started intent with OK", and that becomes false, so I reword it to cover any code. Only the caller decides whether it is OK or cancelled.

The new test installs Instagram only, so its button starts a real `ACTION_SEND`. It then runs two rounds, the Instagram share and then mail, and answers each with `Activity.RESULT_CANCELED`. Using two rounds gives the test a second check for free. If the first cancelled share left its file behind, the second `share` call fails on its `assertNotNull(workFile())`, because two files make `workFile()` return null. Each round also goes through the new helper's own assertions: the work file is gone and "EditFragment" is on top. Mail needs no installed app, so it also covers a share that isn't aimed at a package.

As an example, today the Instagram round answers -1 and expects the file gone and the panel closed, which is already covered. With the new test, the same round answers 0 and must end in the same state. If the app only deletes on OK, `assertNull(workFile())` in `returnFrom` fails at the first round, at the exact step where it goes wrong, which matches how the other helpers report failures. I don't add a cancelled case for gallery save with Instagram. There the gallery copy is meant to stay, and the existing OK test already checks it exists. That belongs to a separate question.

@@ -228,11 +228,16 @@
         return shadowOf(activity).peekNextStartedActivityForResult().intent;
     }
 
-    /** The other app returns; the work file is gone and the panel closed. */
+    /** The other app returns with OK; the work file is gone and the panel closed. */
     private static void returnFrom(MainActivity activity, Intent intent) {
-        // Answers the started intent with OK; the app must then delete the work file and close the
-        // export panel.
-        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null);
+        returnFrom(activity, intent, Activity.RESULT_OK);
+    }
+
+    /** The other app returns with that result code; the work file is gone and the panel closed. */
+    private static void returnFrom(MainActivity activity, Intent intent, int resultCode) {
+        // Answers the started intent with the given code; whether the other app sent or was backed
+        // out of, the app must then delete the work file and close the export panel.
+        shadowOf(activity).receiveResult(intent, resultCode, null);
         AppRunner.idle();
         assertNull(workFile());
         assertEquals("EditFragment", AppRunner.topFragment(activity).getTag());
@@ -269,6 +274,21 @@
     }
 
     @Test
+    public void cancelledShareStillDeletesTheWorkFileAndClosesThePanel() throws Exception {
+        AppRunner.install("com.instagram.android");
+        MainActivity activity = start(StartTest.widePhoto());
+        int[] buttons = {R.id.imageButton_export_instagram, R.id.imageButton_export_mail};
+
+        // The user backs out of the other app without sending. The work file must not outlive it,
+        // and since share asserts exactly one work file, the second round also fails if the first
+        // cancelled share left its file behind.
+        for (int button : buttons) {
+            Intent intent = share(activity, button);
+            returnFrom(activity, intent, Activity.RESULT_CANCELED);
+        }
+    }
+
+    @Test
     public void shareToAnAppThatIsNotInstalledOpensItsStorePage() throws Exception {
         MainActivity activity = start(StartTest.widePhoto());
         int[] buttons = {R.id.imageButton_export_instagram, R.id.imageButton_export_twitter, R.id.imageButton_export_facebook};
